The shipments goods model works out the advance service fee for both pricing modes, by weight and chartered, but whoever asks for it never receives the figure: the calculation runs and its result is thrown away. Callers need to be able to ask for the fee in either mode and be handed the finished amount, as the text the model already produces, when that particular request completes. The chartered request that reports its fee should also be usable from outside the model's package, as the weight-based one is. Existing calls must keep compiling and behaving as they do now.

Both entry points of this model do real work and then lose it. getCalculateMoney and getCharteredMoney each build a Flowable that emits the string from getServiceMoney, hand it to execute, and supply an IResultSuccessNoFail<String> whose onSuccess has an empty body. The methods return void, and nothing in those callbacks stores or forwards the string s. So the fee exists for the length of one callback and then disappears, whichever pricing mode is asked for.

A concrete case makes it plain. Take goods whose weights add up to 4 and a carrier unit price of "100", so the total is 400. With an advance ratio of "80" and a coefficient of "30", the formula in the comment above getServiceMoney gives 400 * 80 * 0.01 * 0.18 * 30 = 1728, divided by 360 is 4.8, plus 1 is 5.8. Today the Flowable emits "5.8", onSuccess receives it, and the caller learns nothing. With the new variant the same inputs end in the caller's own onSuccess being given "5.8".

The chartered path has the same shape. A flat carrier amount of "1000" with the same ratio and coefficient gives 4320 over 360, which is 12, plus 1, so the emitted text is "13.0". At present that lands in an empty method as well. Afterwards a caller who supplies a callback to getCharteredMoney gets "13.0" there, and one who supplies none sees exactly what happens today.

The smallest thing that solves this is to let the caller provide the object that execute already accepts. IResultSuccessNoFail<String> is the type both methods instantiate now, so an overload that takes one and passes it straight through adds no new type and no new concept. The computation in subscribe stays untouched, and the only thing that differs is who owns the receiving end. I name the parameter onServiceMoney because it says what arrives rather than repeating the type.

I consider keeping the latest fee on the model, behind a listener or an observable field. That suits a view model in general, but it makes two requests share one outlet: a weight calculation and a chartered calculation would both write to the same place, and a reader could not tell which one it is looking at. A callback per call ties each answer to its question. Returning the string directly is the other temptation, but that would bypass execute, which probably takes care of scheduling, and it would change how the work runs for no benefit.

The two-argument methods have to remain, since other code may call them and they must keep their meaning. They become thin delegates that pass a callback doing nothing. Rather than write that empty anonymous class twice again, I put it in one private helper, ignoreServiceMoney, whose name admits what it does. That way the empty onSuccess is a stated choice in a single spot and no longer looks like unfinished work in two.

Visibility needs a decision. getCalculateMoney is public while getCharteredMoney has no modifier, so only its own package can reach it. A screen that offers both pricing modes most likely lives elsewhere, and a reporting variant it could not call would solve half the problem. I make the new chartered overload public and leave the existing two-argument one package-private, because widening that one is not needed for anything here.

The text itself deserves a word, because callers are about to see it for the first time. It is the plain string of a double, so thirteen arrives as "13.0" and not "13.00", and a total that is zero or negative gives "0" without the extra 1. An empty goods list therefore reports "0". I could format it to two decimals for display, but that is a presentation matter and would change what getServiceMoney yields. I note the forms beside getServiceMoney so that a caller knows to format them.

Bad input is the case where the callback stays silent. The carrier unit price goes through Double.valueOf inside subscribe, so text that is not a number, say "abc", throws before anything is emitted and there is no fee to deliver. The callback type, going by its name and the single method implemented here, has no failure side to tell the caller about it. I do not alter that; I say in the comment on the weight-based variant that non-numeric text produces no call, and the chartered comment points to the same rule. What execute does with the error is its own affair and stays as it is.

Overlapping requests are worth thinking through. If a user changes a weight and a second calculation starts before the first has finished, each callback gets the fee for its own arguments, and the order of arrival depends on how execute schedules them. A caller that reuses one callback for both has to decide which answer still matters. I leave that to the caller, since the model has no way to know whether an older request is stale or simply a different order. Which thread onSuccess runs on, and whether pending work is dropped when the view model goes away, still has to be checked in execute before a screen touches its views from there.

Because the parameter goes directly to execute and is not captured in the FlowableOnSubscribe, nothing about the calculation depends on it. No import is needed either, as IResultSuccessNoFail is already in use. The comment at the head of the file describes how the fee is computed but not where it ends up, so it gains a sentence saying that the callback receives it and that the variants without one discard it.

Tests should pin the delivery rather than the arithmetic alone. With execute running synchronously, the weight case totalling 400 should hand over "5.8" exactly once, and the chartered "1000" case should hand over "13.0" exactly once. An empty goods list should still call back, with "0", so that a screen can clear an earlier figure. A unit price of "abc" should leave the callback uncalled. Last, both two-argument forms should still complete without needing anything from the caller.

@@ -3,7 +3,8 @@
  * each good's pre-delivery cargo weight and multiplies the sum by the carrier unit price.
  * getCharteredMoney takes the carrier's flat amount instead. Both pass that amount to
  * getServiceMoney inside a Flowable handed to execute, and getServiceMoney uses div, halfup and
- * round for its decimal rounding.
+ * round for its decimal rounding. The finished fee goes to the callback passed with the call; the
+ * variants without a callback discard it.
  */
 package com.zalravo.plugin.order.shipments.model;
 
@@ -24,7 +25,19 @@
 
 public class ShipmentsGoodsModel extends BaseViewModel {
 
+    // Runs the weight-based calculation and discards the fee. Use the variant with a callback to
+    // receive it.
     public void getCalculateMoney(ShipmentsEGoodInfo data, List<EGoodInfo> goodsList){
+        getCalculateMoney(data, goodsList, ignoreServiceMoney());
+    }
+
+    // Runs the weight-based calculation and hands the fee to onServiceMoney. Each call reports only
+    // to its own callback, so a caller that starts a new calculation before the last one has
+    // finished can tell the two results apart.
+    // A weight, price, ratio or coefficient that is not a number gives no fee, and onServiceMoney
+    // is then not called.
+    public void getCalculateMoney(ShipmentsEGoodInfo data, List<EGoodInfo> goodsList,
+                                  IResultSuccessNoFail<String> onServiceMoney){
         execute(Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
@@ -44,15 +57,20 @@
                 emitter.onNext(getServiceMoney(data, totalAmount));
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.LATEST), new IResultSuccessNoFail<String>() {
-            @Override
-            public void onSuccess(String s) throws Exception {
-
-            }
-        });
+        }, BackpressureStrategy.LATEST), onServiceMoney);
     }
 
+    // Runs the chartered calculation and discards the fee. Use the variant with a callback to
+    // receive it.
     void getCharteredMoney(ShipmentsEGoodInfo data, List<EGoodInfo> list){
+        getCharteredMoney(data, list, ignoreServiceMoney());
+    }
+
+    // Runs the chartered calculation and hands the fee to onServiceMoney, under the same rules as
+    // the weight-based variant: one callback per call, and no call when an input is not a number.
+    // It is public so that a screen outside this package can offer both pricing modes.
+    public void getCharteredMoney(ShipmentsEGoodInfo data, List<EGoodInfo> list,
+                                  IResultSuccessNoFail<String> onServiceMoney){
         execute(Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
@@ -62,15 +80,12 @@
                 emitter.onNext(getServiceMoney(data, charteredPrice));
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.LATEST), new IResultSuccessNoFail<String>() {
-            @Override
-            public void onSuccess(String s) throws Exception {
-
-            }
-        });
+        }, BackpressureStrategy.LATEST), onServiceMoney);
     }
 
     // 计算预付服务费：投单金额*预付比例*0.01*0.18*系数/360 + 1，计算至分
+    // Callbacks receive this string unchanged. It is the plain text of a double, such as "13.0", or
+    // "0" when there is no fee, so a caller that shows it has to format it.
     private String getServiceMoney(ShipmentsEGoodInfo data, double totalAmount){
         // A zero or negative total returns "0" without applying the fee formula, so an order with
         // no weight or no price gets no fee at all.
@@ -111,6 +126,16 @@
         return b.setScale(scale,round_mode).doubleValue();
     }
 
+    // Stands in for the callback when the caller did not ask for the fee.
+    private IResultSuccessNoFail<String> ignoreServiceMoney(){
+        return new IResultSuccessNoFail<String>() {
+            @Override
+            public void onSuccess(String s) throws Exception {
+
+            }
+        };
+    }
+
     private String isNumber(String weight){
         return TextUtils.isEmpty(weight) ? "0" : weight;
     }
